The tests for the map parser's point totals only check a few fixed sums, each for several keys at once. Nothing shows that every key contributes points of its own, that the order of the keys is irrelevant, or that an unknown name costs exactly the state it replaces. The reference-map cases check how many IDs are loaded, but never how many points. Please extend the tests so the totals of related key lists are checked against each other, and the reference-map cases cover point totals too. All existing checks must stay.

The present total check for the beat map hands the parser a single list of three keys, 114, 214 and 311, and compares the result with 1703. That number is a good anchor, but it covers the three features as one lump. If one of the keys matched nothing at all, 1703 could still have been recorded as the expected value and the test would say nothing about it. Nor does it say whether a key's points depend on which other keys stand beside it in the list.

The states case has the same shape. Virginia, Colorado and District of Columbia give 276, and with Colorado swapped for Foobar the expected total is 260. A reader can infer that Colorado is worth 16 points, but no assertion says so. If selecting Colorado alone gave 20, both existing assertions would still pass, although the three results could not all be right.

The reference-map part looks only at ID counts: 3 with the three beat keys, and 34 when the key list is null. An ID count says that features are registered, not that their geometry is counted. A parser that registered 34 IDs but collected points for only some of the features would satisfy those assertions, and the point total is what the rest of the tests care about.

I want to close these gaps with relations between totals rather than with a fresh batch of recorded constants. I have no trustworthy figure for a single beat or for the whole beat layer, and copying whatever the parser returns would only freeze its current behaviour. The relations follow from the rule already stated beside the 1703 check: the total counts each ring's points plus one NaN separator per ring. Since the separator belongs to the ring and not to the key list, separate selections of different features should add up without any correction for joining them.

For the beats, that means parsing with the keys in the order 311, 114, 214 and expecting the same total, then parsing once per key and expecting the three results to sum to it. Each single result must also be above zero, so a key that matches nothing is named in the failure message instead of hiding in the sum. The sum relies on no feature answering to two of these keys, which is probably safe because one NAME value can equal only one of them.

For the states, I parse with Colorado alone and require that 276 minus its points equals the total of the list containing Foobar. With 16 points for Colorado the check reads 276 - 16 = 260 and passes; with 20 it would expect 256, compare it with 260 and fail, where today nothing notices. Two further lists must also give 260: Virginia and District of Columbia without any unknown name, and the same two with Foobar in front. Together they show that an unknown name adds nothing and that its position does not disturb the names after it.

For the reference map, the list of three beat keys should still total 1703, because 3 IDs are loaded there and they are presumably the same beats. The whole layer has 34 IDs and should include those beats, so its total has to be strictly greater. I state that as an inequality because it is all I can justify without a measured number. Once the map key is set to null, features are keyed by array index instead of by name. That changes the labels and not the geometry, so the total should equal the one found with the map key in place. The comment there speaks only of the ID count staying the same, so it has to mention the point total as well.

All of this needs many more parses, and each needs a new stream, since a stream that has been read cannot simply be handed to another parser. Repeating the constructor call every time would bury the comparisons, so a small private helper, countPoints, takes the path, the keys and the specification and returns the total. It asks for the total before it closes its stream in a finally block, so it does not matter whether the parser reads everything in its constructor or later. I leave the existing parser constructions as they are, because several of them also serve the ID assertions and rewriting them would gain nothing here.

Some inputs I leave out on purpose. A list made up only of unknown names might give zero or might be rejected, and an empty array might or might not behave like null. The present lines settle neither question, so an assertion would be a guess about intent. Those cases would first need a look at the parser itself.

Every existing assertion keeps its value, and the new ones stand next to the numbers they refer to, so a failure points at the relation that broke. The opening comment should also say that totals are compared with one another, because the tests no longer rest on fixed numbers alone. The price is a handful of extra parses of two map files, which I accept for tests of this kind.

@@ -1,8 +1,9 @@
 /*
  * Runs TrinityPolygonParser on map files from a relative data directory and checks point totals
  * and loaded IDs for different key lists and showAll settings. Each test builds a
- * MapStatisticSpecification, opens a fresh stream and constructs a parser, then asserts on
- * getTotalPointCount or getAllIDs.
+ * MapStatisticSpecification and opens a fresh stream for every parser, then asserts on
+ * getTotalPointCount or getAllIDs. Besides fixed numbers, the tests compare the totals of related
+ * key lists with each other, so that a key affecting another key's features shows up.
  */
 package com.qualara.vis.model.statistics;
 
@@ -29,6 +30,19 @@
         TestRunner.run(suite());
     }
 
+    /**
+     * Parses the map file from a fresh stream and returns the point total for the given keys.
+     */
+    private static int countPoints(String path, String[] keys, MapStatisticSpecification spec)
+            throws IOException, VisualizationException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            return new TrinityPolygonParser(in, keys, spec).getTotalPointCount();
+        } finally {
+            in.close();
+        }
+    }
+
     public void testGetTotalPointCount() throws IOException, VisualizationException {
         MapStatisticSpecification spec = new MapStatisticSpecification();
         spec.setMapKey("NAME");
@@ -43,6 +57,21 @@
         // the ring structure of the matched features.
         int total = parser.getTotalPointCount();
         assertEquals(1703, total);
+
+        // The order of the keys does not change which features match.
+        assertEquals(total, countPoints("../data/map/beat.smz",
+            new String[]{ "311", "114", "214" }, spec));
+
+        // Separators belong to rings, not to the key list, so the totals of the single keys
+        // add up to the total of the whole list.
+        String[] keys = { "114", "214", "311" };
+        int sum = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int points = countPoints("../data/map/beat.smz", new String[]{ keys[i] }, spec);
+            assertTrue("No points for beat " + keys[i], points > 0);
+            sum += points;
+        }
+        assertEquals(total, sum);
     }
 
     public void testNonExistantAttributeValue() throws IOException, VisualizationException {
@@ -55,12 +84,23 @@
                 new String[]{"Virginia","Colorado","District of Columbia"} ,spec);
         int total = parser.getTotalPointCount();
         assertEquals(276, total);
+        int coloradoPoints = countPoints("../data/map/usstatesThinned.smz",
+                new String[]{"Colorado"}, spec);
 
         parser = new TrinityPolygonParser(
                 new FileInputStream("../data/map/usstatesThinned.smz"),
                 new String[]{"Virginia","Foobar","District of Columbia"} ,spec);
         total = parser.getTotalPointCount();
         assertEquals(260, total);
+
+        // The unknown name costs exactly the points of the state it replaces.
+        assertEquals(276 - coloradoPoints, total);
+
+        // It adds nothing itself, and its position does not affect the names after it.
+        assertEquals(total, countPoints("../data/map/usstatesThinned.smz",
+                new String[]{"Virginia","District of Columbia"}, spec));
+        assertEquals(total, countPoints("../data/map/usstatesThinned.smz",
+                new String[]{"Foobar","Virginia","District of Columbia"}, spec));
     }
 
     public void testShowAll() throws IOException, VisualizationException {
@@ -73,6 +113,8 @@
             new String[]{ "114", "214","311"}, spec);
         
         assertEquals(3, parser.getAllIDs().size());
+        int keyedTotal = parser.getTotalPointCount();
+        assertEquals(1703, keyedTotal);
         
         // A null key list with showAll TRUE is treated as no keys, so the whole layer is loaded.
         parser = new TrinityPolygonParser(
@@ -81,9 +123,14 @@
         
         assertEquals(34, parser.getAllIDs().size());
         
+        // The whole layer includes the three beats above, so it must have more points than they do.
+        int layerTotal = parser.getTotalPointCount();
+        assertTrue("Whole layer has only " + layerTotal + " points", layerTotal > keyedTotal);
+
         // Without a map key, a reference map keys each feature by its array index as a string, so
-        // the ID count stays the same.
+        // the ID count and the point total stay the same.
         spec.setMapKey(null);
+        assertEquals(layerTotal, countPoints("../data/map/beat.smz", null, spec));
         parser = new TrinityPolygonParser(
                 new FileInputStream("../data/map/beat.smz"),
                 null, spec);
